The fee explanation dialog's layout has a back area, but the dialog always hides it, so a screen that opens the explanation as a step from another view cannot offer a way back. Callers should be able to supply a back action: when one is given, the back area appears and tapping it reports to that action. When none is given, the dialog should look and behave exactly as it does today.

Today `create` inflates `dialog_buy_detail`, finds the `red_package_back` FrameLayout and unconditionally sets it to `View.GONE`. The only interactive element left is the close icon, which forwards to `mNegativeListener` with the dialog and -2. The layout already has a back area, but the Builder offers no way to use it. Callers therefore cannot give the user a distinct "go back" action, even though the widget for it is already in the layout.

I want a second listener on the Builder, set through a void setter like `setNegativeListener`, `setRedPackage` and the others. These setters cannot be chained, and a chaining setter for just this one would look odd next to them. In `create`, if that listener is present, the back area becomes visible and its click forwards to the listener with the dialog and -3, which is `DialogInterface.BUTTON_NEUTRAL`. This keeps it distinct from the close icon's -2, so one listener object can serve both and still tell them apart. If the listener is absent, the existing `setVisibility(View.GONE)` path runs unchanged.

I considered a boolean to show the back area, plus reusing the negative listener for its clicks. That would merge two different intents into one callback with one button code, and it would add a flag that means nothing without a handler. Tying visibility to the presence of a listener also removes a trap: the area can never be shown without something to call.

The close icon reads `mNegativeListener` at click time. For the back area I capture the listener into a final local when `create` runs. That way, clearing it on the Builder afterwards cannot produce a visible button that throws on tap, and the visibility decision and the click target always agree. Like the close icon, the back click does not dismiss the dialog; that stays the listener's job, and the comment says so. The class header comment claims the back area is always hidden, which will no longer be true, so it has to describe the new condition.

Take the example of a caller that sets a red-packet balance and a limit but no back listener, which is what the buy-chapter screen probably does today. Under the present lines and under the new ones, `backFrameLayout` ends up GONE and the texts are filled the same way. If a caller also sets a back listener, the back area is VISIBLE, and tapping it invokes the listener with `(dialog, -3)`, while tapping the close icon still invokes the negative listener with `(dialog, -2)`. A test should check both states. Without a back listener, the back view's visibility must be GONE. With one, it must be VISIBLE, and a performClick on it must deliver the same dialog instance and -3 to the back listener without touching the negative listener.

@@ -2,7 +2,8 @@
  * Shows a fee explanation dialog with a red-packet balance, a deduction limit and a deduction
  * note. The Builder's setters store values that create reads once to fill dialog_buy_detail, so
  * they must be called before create. The close icon forwards to the negative listener together
- * with the dialog. The back area in this layout is always hidden here.
+ * with the dialog. The back area in this layout stays hidden unless a back listener is set; then
+ * it is shown and forwards to that listener together with the dialog.
  */
 package com.fensazo.mobile.reader.widget.dialog;
 
@@ -47,6 +48,8 @@
 
         private DialogInterface.OnClickListener mNegativeListener;
 
+        private DialogInterface.OnClickListener mBackListener;
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -57,6 +60,13 @@
         public void setNegativeListener(DialogInterface.OnClickListener listener) {
             // These setters return void, so unlike the other builders they can't be chained.
             mNegativeListener = listener;
+        }
+
+        /**
+         * 返回按钮监听；设置后才显示返回区域
+         */
+        public void setBackListener(DialogInterface.OnClickListener listener) {
+            mBackListener = listener;
         }
 
         /**
@@ -108,8 +118,22 @@
             TextView tvLimit = (TextView) viewLayout.findViewById(R.id.red_package_limit);
             TextView tvBalance = (TextView) viewLayout.findViewById(R.id.red_package_balance);
 
-            // 隐藏返回按钮
-            backFrameLayout.setVisibility(View.GONE);
+            // 返回按钮：设置了监听时显示，否则隐藏
+            final DialogInterface.OnClickListener backListener = mBackListener;
+            if (backListener != null) {
+                backFrameLayout.setVisibility(View.VISIBLE);
+                backFrameLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // -3 equals DialogInterface.BUTTON_NEUTRAL, apart from the close icon's
+                        // -2. Closing the dialog is again left to the listener.
+                        backListener.onClick(dialog, -3);
+                    }
+                });
+            } else {
+                // 隐藏返回按钮
+                backFrameLayout.setVisibility(View.GONE);
+            }
 
             // 设置相应数据
             tvBalance.setText("红包余额：" + StringUtils.parseFenToYuan(redPackage) + "元");
